The asset counter draws its number with the same digit images whether the asset is still charging or already full. The only sign of a full asset is that the charge time disappears, which is easy to miss. Let a page optionally supply a second set of digit images, with an optional comma image, for a count that has reached or passed the maximum. If no comma is supplied, the normal one is used. The figure must stay correctly aligned when the two sets differ in width. Counters without the second set must look exactly as they do now.

The count is measured and drawn with mImgNumber and mImgComma in every case. Draw already knows both the count and the maximum, as digit and slashDigit, but the comparison between them only decides whether the charge time appears. A player looking at the number therefore gets no positive signal that the asset is full, only the absence of a time readout. The information needed for a better cue is already at hand on each frame; what is missing is somewhere to keep alternative images and a choice between the two sets.

I add an optional pair of images, set through a new public method, setFullNumberImage, and let Draw pick the pair for the current frame. A separate method suits this better than more constructor parameters, because the constructor's existing calls then stay valid and a page opts in only where it has the artwork. It also sits naturally beside setTimeNumberImage, which already takes a digit array and a companion image in the same shape.

The obvious alternative is for a page to call the existing image setter whenever an asset fills up or is spent. That would make each page watch the count and repeat the comparison, and it could lag behind what is drawn. Since the count and maximum are read right where the drawing happens, choosing there keeps the picture and the number in step without any state to maintain.

The boundary has to match the one the time readout uses. The time is shown when digit < slashDigit, so the alternative images apply when digit >= slashDigit, the exact complement. With a count of 3 and a maximum of 5, both the present and the new lines draw the normal digits and the time. With 5 of 5, the present lines draw the normal digits without a time, while the new ones draw the full digits if they have been supplied. A count of 7 against 5 behaves like 5 of 5, and so does 0 of 0.

The width matters as much as the drawing. totalWidth feeds the alignment shift, where bit 0x10 moves the start by half of it, so measuring with one set and drawing with another would put the figure slightly off. Suppose the normal digit 5 measures 20 and its full counterpart 24: measuring with the wrong set makes totalWidth 4 too small and the centring shift 2 too small. I therefore use the chosen pair both in the width sum and in the draw call. The part of the sum that measures the maximum keeps the normal images, since the new set is meant for the count alone.

Missing images need a clear rule. A null digit array means the feature is off, which is also the state before the method is ever called, so passing null later returns the counter to its normal look. When digits are given without a comma, the normal comma stays in use, because a small count may never need a special one and a page should not have to repeat the image it already passed. A comma given without digits has no effect. Release drops both new references together with the others.

Existing users are unaffected. AssetPage calls setTime on lightningNumber and fistNumber, and those calls need no change; as long as nobody supplies the new images, the chosen pair is the same mImgNumber and mImgComma that reach the measuring and drawing calls today. The new digit array should probably follow the same index order as the normal one, since it goes to the same StaticNumber methods.

A test should pin down which images reach those methods for a count just below, equal to and above the maximum, with and without the extra set. It should also check the missing-comma case, and that the count is measured with the same pair it is drawn with.

@@ -37,6 +37,12 @@
 	private Gl2dImage mImgSlash;
 	private Gl2dImage[] mImgTimeNumber;
 	private Gl2dImage mImgColon;
+	/**
+	 * Images for a count that has reached the maximum; null until setFullNumberImage is called,
+	 * and the normal images are used meanwhile.
+	 */
+	private Gl2dImage[] mImgFullNumber;
+	private Gl2dImage mImgFullComma;
 
 	public TimeChargeNumber(Asset time, int x, int y,int align, int size, Gl2dImage img_num[], Gl2dImage img_comma, Gl2dImage img_slash, Gl2dImage img_time_num[], Gl2dImage img_time_colon)
 	{
@@ -60,6 +66,8 @@
 		mImgSlash = null;
 		mImgTimeNumber = null;
 		mImgColon = null;
+		mImgFullNumber = null;
+		mImgFullComma = null;
 		
 		super.Release();
 		
@@ -83,6 +91,18 @@
 		mImgSlash = img_slash;
 	}
 	
+	/**
+	 * Sets the images that draw the count once it reaches or passes the asset's maximum.
+	 * 
+	 * @param img_num digit images in the same order as the normal ones, or null to draw a full
+	 *                count with the normal images
+	 * @param img_comma comma image to go with them, or null to keep the normal comma
+	 */
+	public void setFullNumberImage(Gl2dImage img_num[], Gl2dImage img_comma){
+		mImgFullNumber = img_num;
+		mImgFullComma = img_comma;
+	}
+	
 	public void setTimeNumberImage(Gl2dImage img_time_num[], Gl2dImage img_time_colon){
 		mImgTimeNumber = img_time_num;
 		mImgColon = img_time_colon;
@@ -99,11 +119,23 @@
 			digit = (int)(mAsset.getCount());
 			slashDigit = (int)(mAsset.getMaxCount());
 			x = xy.X;
+			
+			// The count is measured and drawn with the same images, so that the alignment below
+			// stays right when the full images differ in width from the normal ones.
+			Gl2dImage[] countNumber = mImgNumber;
+			Gl2dImage countComma = mImgComma;
+			if(digit >= slashDigit && mImgFullNumber != null){
+				countNumber = mImgFullNumber;
+				if(mImgFullComma != null){
+					countComma = mImgFullComma;
+				}
+			}
+			
 			int margin = 4;
 			// width of "count / max" including the slash image
 			int totalWidth = StaticNumber.GetNumberCommaWidth(gl2d, slashDigit, mImgNumber,mImgComma,mSize, 0)
 					+ StaticNumber.GetImageWidth(gl2d, GlobalImageBase.ImgNumber35pt[11]
-							, mSize) + margin + margin + StaticNumber.GetNumberCommaWidth(gl2d, digit, mImgNumber,mImgComma,mSize, 0);
+							, mSize) + margin + margin + StaticNumber.GetNumberCommaWidth(gl2d, digit, countNumber,countComma,mSize, 0);
 			
 			// When bit 0x10 of mAlign is set, the start moves right by half the measured width:
 			// with a totalWidth of 100, x grows by 50.
@@ -121,7 +153,7 @@
 			
 			int offset ;
 			offset = x;
-			x -= StaticNumber.DrawNumberCommaImage(gl2d, digit, mImgNumber,mImgComma,x,xy.Y,mAlign, mSize, 0);
+			x -= StaticNumber.DrawNumberCommaImage(gl2d, digit, countNumber,countComma,x,xy.Y,mAlign, mSize, 0);
 		
 			// The charge time shows only while the count is below the maximum, for example 3 of 5,
 			// and is hidden once the count reaches or passes the maximum.
